When a team's details arrive again while the team screen is already open, the whole member grid is invalidated and every text field is written again, even if little or nothing differs. With more than a handful of members on screen, some cell views are thrown away only to be created again, which is wasted work on the UI thread.

A repeat delivery should cost in proportion to what changed. Cells already on screen should stay with their member where one person joins or leaves, every member's details must still be refreshed, and nothing should start to animate.

The expensive work on this screen sits in the callbacks that receive the team. showMembers empties memberList, fills it with the incoming members and calls notifyDataSetChanged. Around it, six small callbacks each push a string into a TextView without looking at what the view already holds. None of them distinguishes a first delivery from a repeat one.

notifyDataSetChanged is the bluntest message an adapter can send. RecyclerView learns only that anything may have happened, so it marks every cell invalid. Unless the adapter has stable ids, which I assume it does not, those cells go to the shared recycled pool on the next layout. That pool keeps five views per view type by default, and anything beyond that is dropped. In a grid with four columns, two full rows already exceed it.

Take eight members, m1 to m8, all on screen, and a second delivery in which m3 has left. Today all eight cells are invalidated, five survive in the pool and three are discarded. The next layout needs seven cells, so two have to be created from scratch, and the five reused ones may land under different members than before. The result on screen is right, but the work bears no relation to one person leaving.

The remedy is to tell the grid what happened in terms of ranges. For that I need the previous content, so showMembers takes a copy of memberList before refilling it, and afterwards compares the copy with the new content. The refill itself stays in place, because the adapter works on that very list. Copying a short list of references is trivial next to creating one cell view.

The difference in length gives the number of cells inserted or removed. The remaining question is where. I count how many members match by id from the end of both lists, never more than the shorter length, and subtract that from the shorter length. For m3 leaving, the shorter length is seven and the common tail is m4 to m8, five members, so the removal is announced at index 2 with a count of one. If m9 joins at the end of eight instead, the common tail is zero and the insertion is announced at index 8.

After the structural message, every cell from zero to the new count is announced as changed. That sounds generous, but it is deliberate. The only thing I can rely on for comparing two members is getMemberId, and an unchanged id does not mean an unchanged name or picture. Skipping a cell because its id matches would risk showing stale details, which the present full invalidation never does. Rebinding an existing view is still much cheaper than creating one.

It also means correctness never hangs on the ids. The match decides only which existing view a member ends up with; what the view shows comes from the binding that follows. Missing or duplicate ids therefore do no harm. If three members without ids become four, all three count as the common tail, one cell is inserted at index 0, and all four are bound from the current list. A null entry is tolerated by the comparison too, so the matching adds no failure of its own.

I considered DiffUtil, which the same RecyclerView library provides. It finds arbitrary moves and edits, but it earns its keep when unchanged rows can be left alone, and here I cannot prove that any row is unchanged. For the realistic cases, one person joining or leaving, a linear scan from the end finds the same position with less machinery. A larger reshuffle simply becomes a change of all cells plus an adjustment in length, which is still correct.

Enlarging the recycled pool would be another way to stop views being dropped. It would need a number chosen for an unknown team size, and it would still shuffle views between members on every delivery. Range messages let attached cells be reused directly, without a detour through the pool, so no such number is required.

Range messages bring one visible side effect that has to be handled. RecyclerView has a default item animator, and it runs fades for inserted, removed and changed cells, whereas a full invalidation without stable ids does not animate. I set the animator to null in setupRecyclerView, just before the adapter is attached. This keeps the update immediate, and it also lets a changed cell be rebound in its own view; the default change animation would otherwise want a second view to cross-fade with.

The text callbacks have a smaller form of the same waste. TextView.setText can request a new layout even when the string is identical, depending on how the view is sized. If the group name is "Blue Team" and "Blue Team" arrives again, the view is rewritten today; with a comparison first, nothing happens. If "Red Team" arrives, it is set as before. A null after an empty text counts as different and goes through setText(null), which leaves the view empty, so the outcome does not move.

The first delivery should be looked at honestly: it gains nothing. The previous list is empty, so for five members the grid hears of five insertions at index 0 and no changed range, and five cells have to be created either way. The ordinary visit probably sees only that one delivery. The benefit comes whenever the presenter delivers again, and the callback should not assume it never will.

Two consequences deserve attention. Ranges are only valid if the grid's idea of the previous content matches memberList, and that field is public, so I document that its content must change through showMembers only. I also assume the adapter shows exactly one cell per entry, which should be checked. Secondly, when members are added or removed above a scrolled position, the grid now holds on to the visible members rather than to the same indexes, which follows from cells staying with their member.

A test should pin down the messages the adapter sends, recorded by an observer: zero to five gives one insertion of five; eight to seven without m3 gives a removal at 2 and a change of 0 to 7; eight to eight gives only a change; eight to zero gives only a removal of eight at 0. It should also check that a member whose id is the same but whose other details differ is bound again. Callers are untouched: SearchMatchTeamActivity still opens the screen in the same way, and the bound view fields keep their names.

@@ -4,10 +4,14 @@
  * the member list and the whole GroupInfoBean through GroupInfoView callbacks. Members appear in a
  * four-column grid, and tapping one opens MemberInfoActivity with that member's id. The join
  * button forwards matchInfo, position and the last received groupInfo to JoinupGroupActivity.
+ * The callbacks may deliver a team more than once. A repeat delivery updates the existing views in
+ * place: member changes are announced to the grid as ranges, and a text field is written only when
+ * its text differs.
  */
 package com.zenroto.sport.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,10 @@
 
     public MatchTeamMemberAdapter memberAdapter;
 
+    /**
+     * The members the grid shows, in order. Change the content through showMembers only: the grid
+     * is told about ranges, and these are worked out from what this list held before.
+     */
     public List<GroupInfoBean.TeamMemberListBean> memberList = new ArrayList<>();
 
     /**
@@ -145,7 +153,72 @@
     private void setupRecyclerView() {
         // Four members per row, so a fifth member starts a second row.
         rv_match_team_member.setLayoutManager(new GridLayoutManager(this, 4));
+        // Range updates fade cells in and out by default. Without an animator the grid changes at
+        // once, and a changed cell is bound again in the view it already has.
+        rv_match_team_member.setItemAnimator(null);
         rv_match_team_member.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Tells the grid how memberList differs from the members it showed before. The lists are
+     * matched from the end by member id, so when one member joins or leaves, the other cells move
+     * along with their member instead of being handed to a neighbour.
+     *
+     * The match only decides which view a member gets. Every kept cell is bound again, because
+     * the other details of a member may have changed while the id stayed the same.
+     *
+     * @param previous the members shown until now, in order
+     */
+    private void notifyMembersReplaced(List<GroupInfoBean.TeamMemberListBean> previous) {
+        int oldCount = previous.size();
+        int newCount = memberList.size();
+        int keptCount = Math.min(oldCount, newCount);
+        // Cells before this index stay where they are, the common tail behind it shifts.
+        int changeStart = keptCount - countCommonTail(previous, memberList);
+
+        if (newCount > oldCount) {
+            memberAdapter.notifyItemRangeInserted(changeStart, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            memberAdapter.notifyItemRangeRemoved(changeStart, oldCount - newCount);
+        }
+        // Sent after the insert or removal, so the range is counted in new indexes.
+        if (keptCount > 0) {
+            memberAdapter.notifyItemRangeChanged(0, newCount);
+        }
+    }
+
+    /**
+     * Counts the members that both lists have in common at their end. The result is never larger
+     * than the shorter list.
+     */
+    private int countCommonTail(List<GroupInfoBean.TeamMemberListBean> older,
+                                List<GroupInfoBean.TeamMemberListBean> newer) {
+        int limit = Math.min(older.size(), newer.size());
+        int count = 0;
+        while (count < limit && isSameMember(
+                older.get(older.size() - 1 - count),
+                newer.get(newer.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSameMember(GroupInfoBean.TeamMemberListBean first,
+                                 GroupInfoBean.TeamMemberListBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getMemberId(), second.getMemberId());
+    }
+
+    /**
+     * Setting a text can request a new layout even if the text is the same, so equal text is
+     * left alone.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -163,40 +236,41 @@
     @Override
     public void showMembers(List<GroupInfoBean.TeamMemberListBean> members) {
         // memberList is the list given to memberAdapter, so it is refilled in place before the
-        // redraw.
+        // grid is notified. The copy keeps the old content for working out what changed.
+        List<GroupInfoBean.TeamMemberListBean> previous = new ArrayList<>(memberList);
         memberList.clear();
         memberList.addAll(members);
-        memberAdapter.notifyDataSetChanged();
+        notifyMembersReplaced(previous);
     }
 
     @Override
     public void showGroupName(String groupName) {
-        tv_group_name.setText(groupName);
+        setTextIfChanged(tv_group_name, groupName);
     }
 
     @Override
     public void showMatchTime(String matchTime) {
-        tv_match_time.setText(matchTime);
+        setTextIfChanged(tv_match_time, matchTime);
     }
 
     @Override
     public void showIntroduction(String introduction) {
-        tv_group_introduce.setText(introduction);
+        setTextIfChanged(tv_group_introduce, introduction);
     }
 
     @Override
     public void showLeaderName(String leaderName) {
-        tv_group_leader_name.setText(leaderName);
+        setTextIfChanged(tv_group_leader_name, leaderName);
     }
 
     @Override
     public void showMatchName(String matchName) {
-        tv_match_name.setText(matchName);
+        setTextIfChanged(tv_match_name, matchName);
     }
 
     @Override
     public void showMatchProject(String project) {
-        tv_match_project_name.setText(project);
+        setTextIfChanged(tv_match_project_name, project);
     }
 
     @Override
